The login tests exercise signing in without having agreed to the protocol only for an already known phone, and that test has to retype the whole sign-in by hand because the shared sign-in steps always agree first. A new user or a web page login that meets the protocol card is not covered, and nothing checks that login really waits while the card is up. Please cover both cases: agreeing in the card should continue the same login to the new-user screen or to the web page's answer, and nothing should happen before that. Existing cases must keep all their checks.

The shared helper signIn types the phone, sets protocolAgreeLiveData to true on the view model, requests the code, types it and taps the login button. The assignment is unconditional, so every test that goes through signIn skips the protocol card. That is convenient for tests about something else, but it leaves no way to use the helper for a user who has not agreed.

The effect shows in signingInUnagreedAsksInACardOverThePage. Its own comment says that it repeats the steps of signIn without setting protocolAgreeLiveData, and then it types out the phone, the 获取验证码 tap, the code and the login tap. It also looks up LoginProtocolDialog itself. Any further unagreed case would have to copy those lines again, which is probably why the path is written out only for 13800000001.

That leaves two gaps. A new user who has not agreed should get the card first and the new-user screen afterwards, and a login started with from set to h5_login should still send H5LoginSuccessEvent once the card is agreed. Both involve the login being interrupted and resumed, so the place it resumes to could be lost. The H5 test calls signIn with 13800000002 and therefore always has agreement set beforehand.

There is also a weakness in how the card is awaited. The present lines wait until the dialog's binding exists, and nothing in them checks that login has stopped at that point. If the page showed the card and started the next screen at the same moment, waiting for the binding would succeed just the same. A card that does not hold up the login defeats its purpose, so I want that checked wherever the card is expected.

I give signIn a fourth parameter, agreed, with a default of true. Every call that passes only the activity, the form and the phone keeps its behaviour, because the view model is still set before the code is requested. With agreed = false the assignment is skipped and the rest of the steps are identical. I prefer this to a second helper for the unagreed case, because two copies of the same typing and tapping would have to be kept in step.

The lookup of the card moves into a helper, protocolCard, which finds the fragment in R.id.fm_layout, searches its childFragmentManager for LoginProtocolDialog and waits for the binding, just as the present test does. Once it has the binding, it asserts that peekNextStartedActivity on the activity's shadow is null and that the activity is not finishing. I use the peeking call because it does not consume a recorded intent, so a later nextScreen still has everything to read. Leaving the return type inferred matches the way the existing test obtains the binding without naming its class.

Take 13800000001 without agreement. Today the test reaches the binding after its hand-written steps and goes straight on to measure the card. Afterwards signIn(login, form, "13800000001", agreed = false) followed by protocolCard(login) gives the same binding in asked, so the checks on the card's parent view and the window read the same objects. The difference is that an intent already recorded at that moment, or a finishing activity, now fails the test.

For the new user I take 13900000079 and expect the card, then SetUserInfoActivity with usertype equal to newuser after the tap on btnAgree. The present lines have no equivalent: passing that phone to signIn today sets agreement and never shows the card. The backend probably treats any phone it has not met as a new user, and a number of its own keeps the case apart from the others whether or not state is reset between tests. I stop at the intent, since what follows on that screen does not depend on how agreement was given.

For the web page login, the two cases differ only in agreement, so the body of h5LoginAnswersTheWebPage becomes a private function, h5LoginAnswers, which takes agreed. The existing test name stays and passes true, and a second test passes false. Copying the anonymous subscriber into another test would work too, but it would duplicate the registration and the extras for the sake of one differing step.

With agreed = true, the sequence for 13800000002 is what it is today: sign in, wait for the event, compare 42 with sourceActivityHash and check that the activity is finishing. With agreed = false, the function first waits for the card, asserts that event is still null, taps btnAgree and then runs the same final checks. The null check matters here because the web page would otherwise be told of a successful login that the user has not yet consented to. The subscriber is registered before the login screen opens, so an early event would be caught by that check.

One limit is that these null checks look at a single moment, when the card has appeared. They would miss a login that continues on its own a little later while the card is still up. Waiting a fixed time to rule that out would slow the tests and make them depend on timing, so I accept the limit. The most likely fault, showing the card without returning from the login path, probably does its work around the same moment, although a request still in flight could slip past.

What else has to change is small. assertNull needs an import next to the other assertions, and the comment in signIn has to say that agreement is set only when asked for. The header comment lists the protocol card as one case among several, so it should now say that the card must hold up known users, new users and H5 logins alike. No assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * SimpleLoginFragment, the code the backend issued is read with BackendServer.lastCode, and the
  * next screen is followed through its recorded intent. Besides landing on MainActivity, the tests
  * cover the country picker's result, the new-user nickname and avatar steps in
- * SetUserInfoActivity, the protocol card when the user has not agreed, and the H5 login event. The
+ * SetUserInfoActivity, the H5 login event, and the protocol card when the user has not agreed,
+ * which must hold up a known user's, a new user's and an H5 login until it is agreed. The
  * last two tests check the view model's enabled flags and isValidEmail directly.
  */
 package com.bp.androidapp.ui.login
@@ -32,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,12 +63,27 @@
         return login to form.mBinding
     }
 
-    /** Types the phone, taps 获取验证码, types the code the server logged and taps the login button. */
-    private fun signIn(login: LoginActivity, form: FragmentSimpleLoginBinding, phone: String) {
+    /**
+     * Waits for the protocol card inside the form fragment and gives its binding. The login must
+     * be held up while the card shows: no screen is started and LoginActivity stays.
+     */
+    private fun protocolCard(login: LoginActivity) = await {
+        login.supportFragmentManager.findFragmentById(R.id.fm_layout)!!
+            .childFragmentManager.fragments.filterIsInstance<LoginProtocolDialog>().firstOrNull()?.binding
+    }.also {
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
+    }
+
+    /**
+     * Types the phone, taps 获取验证码, types the code the server logged and taps the login button.
+     * With agreed false the login tap brings up the card that protocolCard waits for.
+     */
+    private fun signIn(login: LoginActivity, form: FragmentSimpleLoginBinding, phone: String, agreed: Boolean = true) {
         form.etUserName.setText(phone)
-        // Agreement is set on the view model, so no protocol card interrupts the login;
-        // signingInUnagreedAsksInACardOverThePage covers the other case.
-        login.viewModel.protocolAgreeLiveData.value = true
+        // Agreement is set on the view model, so no protocol card interrupts the login; the tests
+        // that want the card pass agreed = false and leave the view model alone.
+        if (agreed) login.viewModel.protocolAgreeLiveData.value = true
         tap(form.root.withText("获取验证码")!!)
         form.tevVerifyCode.setText(await { BackendServer.lastCode(phone) })
         tap(form.btnToVerifyCode)
@@ -140,14 +157,9 @@
     @Test
     fun signingInUnagreedAsksInACardOverThePage() {
         val (login, form) = openPhoneLogin()
-        // These are the same steps as signIn, but without setting protocolAgreeLiveData, so the
-        // login tap brings up LoginProtocolDialog inside the form fragment.
-        form.etUserName.setText("13800000001")
-        tap(form.root.withText("获取验证码")!!)
-        form.tevVerifyCode.setText(await { BackendServer.lastCode("13800000001") })
-        tap(form.btnToVerifyCode)
-        val fragment = login.supportFragmentManager.findFragmentById(R.id.fm_layout)!!
-        val asked = await { fragment.childFragmentManager.fragments.filterIsInstance<LoginProtocolDialog>().firstOrNull()?.binding }
+        // Without agreement the login tap brings up LoginProtocolDialog inside the form fragment.
+        signIn(login, form, "13800000001", agreed = false)
+        val asked = protocolCard(login)
         // a white card half the window high at most, the page showing around it
         val card = asked.btnAgree.parent as View
         val window = asked.root.rootView
@@ -176,7 +188,28 @@
     }
 
     @Test
-    fun h5LoginAnswersTheWebPage() {
+    fun newUserAgreeingInTheCardGoesOnToSetUserInfo() {
+        val (login, form) = openPhoneLogin()
+        signIn(login, form, "13900000079", agreed = false)
+        tap(protocolCard(login).btnAgree)
+        // The interrupted login still knows that the user is new, so it does not skip to
+        // MainActivity.
+        val next = nextScreen(login)
+        assertEquals(SetUserInfoActivity::class.java.name, next.component?.className)
+        assertEquals("newuser", next.getStringExtra("usertype"))
+    }
+
+    @Test
+    fun h5LoginAnswersTheWebPage() = h5LoginAnswers(agreed = true)
+
+    @Test
+    fun h5LoginAnswersTheWebPageOnceTheCardIsAgreed() = h5LoginAnswers(agreed = false)
+
+    /**
+     * Signs in as the H5 page asks for it and checks the event the page gets; with agreed false
+     * the protocol card comes up first and is agreed there.
+     */
+    private fun h5LoginAnswers(agreed: Boolean) {
         // The subscriber is registered before login, so the 42 passed as sourceActivityHash must
         // come back in H5LoginSuccessEvent before LoginActivity finishes.
         var event: H5LoginSuccessEvent? = null
@@ -188,7 +221,13 @@
         }
         EventBus.getDefault().register(page)
         val (login, form) = openPhoneLogin { putExtra("from", "h5_login").putExtra("sourceActivityHash", 42) }
-        signIn(login, form, "13800000002")
+        signIn(login, form, "13800000002", agreed)
+        if (!agreed) {
+            val card = protocolCard(login)
+            // The page hears nothing while the card is waiting for the user.
+            assertNull(event)
+            tap(card.btnAgree)
+        }
         assertEquals(42, await { event }.sourceActivityHash)
         assertTrue(login.isFinishing)
         EventBus.getDefault().unregister(page)
